When the museum map opens, it sets a fixed zoom: 10 for a whole city, 13 for a district or category. It then centers on the museums' bounding box. Museums near the edge of a large district, or spread across a city, can start off screen, and the user has to find them by hand. There is a routine meant to zoom out until every museum fits, but nothing calls it. If it were called, it would loop forever and flood the UI thread. The map should open with every loaded museum visible, and the name labels should follow the zoom it settles on.

Today the first view of the map is decided by two things. One is the fixed zoom set in onCreate. The other is the call in the OverItemT constructor that centers the map on the middle of the bounding box from readInfo. Nothing checks whether the box fits on screen at that zoom. zoomThread is the method that was clearly written to do that check. It reads the top-left corner of the map through proj.fromPixels(0, 0) and compares minLon and maxLat against it. It is never called, so the fixed zoom is all the user gets.

Calling zoomThread as it stands would make things worse, so it has to be fixed before it can be used. Its two while loops test minLon < pix_lng and maxLat > pix_lat. The loop bodies only build a Message and send it to mHandler. Nothing in the loops changes pix_lng or pix_lat. The values are changed only by the handler, on the main thread, with no synchronisation. So the background thread sends messages as fast as it can, each one zooming out another level.

The handler itself is also wrong. For what == 1, the "left edge" case, it zooms out and then refreshes pix_lat instead of pix_lng. So the value the first loop tests is never updated at all. The first loop cannot end on its own, and the map ends up at the lowest zoom with a queue full of pending messages. The check also looks only at the left and top edges. A museum past the right or bottom edge would never cause a zoom out.

Here is a concrete case. Take a district whose museums span longitude 116.2 to 116.6, with a box centered at 116.4. Suppose that at zoom 13 the screen's left corner reads 116.35 and its right corner 116.45. Under the present lines, zoomThread is not called, and the museums at 116.2 and 116.6 stay off screen. If it were called, minLon 116.2 < 116.35 would start the first loop. pix_lng would stay 116.35 forever, and the handler would keep stepping the zoom down with every message. Under the new lines, one check runs per message. If the corners do not contain 116.2 to 116.6, the map zooms out one level and checks again. When both corners enclose the box, it stops, so the map rests at the closest zoom that shows all the museums.

I move the whole fit into the handler. Projection, getZoomLevel and setZoom all belong to the map view, and the map view belongs to the UI thread. The background thread keeps only the job it actually needs: waiting until mMapView.getHeight() is non-zero, because before layout the projection has nothing to measure against. After the wait it sends a single what == 1 message and exits. The handler reads both corners, fromPixels(0, 0) and fromPixels(getWidth(), getHeight()). It tests the box on all four sides: minLon against the left longitude, maxLon against the right, maxLat against the top latitude and minLat against the bottom. If everything fits, it does nothing more. Otherwise it zooms out one level and sends itself the same message again with a 100 ms delay. That matches the sleep the waiting loop already uses. The delay probably gives the view a frame to redraw at the new level before the next projection is read, and it keeps the steps off a tight loop.

I considered keeping the two-message design, with what == 1 for the left edge and what == 2 for the top, and just patching the wrong field. That would still leave the cross-thread polling and would still ignore the right and bottom edges. A single self-rescheduling check is shorter and has no shared mutable state between threads. pix_lat and pix_lng stay as fields, now written only on the main thread, so anything that reads them sees the corner from the last check.

There are several edge cases. If readInfo found no rows, the box is all zeros and the map is centered at 0, 0, as readInfo's own comment says. Fitting the map around that point means nothing, so zoomThread returns at once when arrId is empty. The zoom cannot go below the map's minimum. If setZoom leaves getZoomLevel unchanged, the handler stops instead of sending itself the message again forever. A single museum gives a zero-size box, which fits at any zoom, so the starting zoom is kept. If the activity is closed before layout finishes, the waiting loop would otherwise spin. It now checks isFinishing() and returns. The handler checks isFinishing() too, and onDestroy removes any pending what == 1 message before the database is closed.

The labels depend on the zoom, so the sign rule has to run wherever the zoom changes. The rule is: hide labels at zoom 14 or closer-out with 10 or more museums. Right now it lives only inside onMapMoveFinish. sign is also static, so a new activity inherits whatever the last instance left. For example, a city view at zoom 10 with 30 museums opens with labels drawn over each other until the user drags the map. Or a previous crowded view leaves labels hidden for a district with three museums. I move the rule into its own private method. The move listener calls it. onCreate calls it once after the overlay is built, when arrId is already filled by readInfo. The handler calls it after every zoom step. The rule and its thresholds do not change: twelve museums at zoom 13 still hide labels, zoom 15 shows them again, and fewer than ten always show them.

Two comments need updating. The one on the fixed zoom in onCreate must now say that 10 and 13 are only starting points, and that the map zooms out further if museums would be off screen. The comment on the sign field says only the move listener and draw touch it. That is no longer true, so it should name the new writers.

A test driving the activity with a built intent, the way the existing Robolectric setup does, can pin this down. With a city whose museums fit, the zoom should stay at the starting level. With a district whose box is wider than the view, the handler messages should end with all four corners enclosing the box. With an empty result, the zoom and center should be left alone. With ten or more museums at zoom 10, sign should be false straight after creation, without a map move. Under Robolectric the map view probably reports a zero height, so the waiting thread has to be allowed to finish, or the height stubbed, for the fit to run.

Callers see no new interface. BrowseActivity still starts the activity with the same extras. onTap and the overlay's draw are untouched, and the only visible difference is the starting zoom and the label state on the first frame.

@@ -96,14 +96,15 @@
 	private MapController mapController;
 	double pix_lat,pix_lng,pix_l;
 	/**
-	 * Static flag shared by the move listener and OverItemT.draw; true means museum names are
-	 * drawn beside the markers.
+	 * Static flag read by OverItemT.draw and set by updateSign, which onCreate, the move listener
+	 * and the zoom-to-fit handler call; true means museum names are drawn beside the markers.
 	 */
 	static boolean sign = true;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(1);
 		helper.close();
 		db.close();
 	}
@@ -182,7 +183,8 @@
 		super.initMapActivity(app.mBMapMan);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		// A city-wide view uses zoom 10; a district or category view uses the closer zoom 13.
+		// A city-wide view starts at zoom 10; a district or category view starts at the closer
+		// zoom 13. zoomThread then zooms out further if some museums would be off screen.
 		if(districtid.equals("")&&categoryid.equals("")){
 			mMapView.getController().setZoom(10);
 		}else{
@@ -198,27 +200,42 @@
 		overitem = new OverItemT(marker);
 		mMapView.getOverlays().add(overitem);
 		iZoom = mMapView.getZoomLevel();	
+		// sign is static, so it is set for this activity's museums before the first draw.
+		updateSign();
 		mMapView.regMapViewListener(app.mBMapMan, new MKMapViewListener(){
 			@Override
 			public void onMapMoveFinish() {
-				// Hides labels when many museums crowd the view. With 12 museums at zoom 13, sign
-				// becomes false; at zoom 15 it becomes true again. With fewer than 10 museums,
-				// labels are always shown.
-				if(mMapView.getZoomLevel()<= 14 && arrId.size() >= 10){
-					sign = false;
-					
-				}else{
-					sign = true;				
-				}
+				updateSign();
 			}	
 		});
+		zoomThread();
+	}
+
+	/**
+	 * Hides labels when many museums crowd the view. With 12 museums at zoom 13, sign
+	 * becomes false; at zoom 15 it becomes true again. With fewer than 10 museums,
+	 * labels are always shown.
+	 */
+	private void updateSign() {
+		if(mMapView.getZoomLevel()<= 14 && arrId.size() >= 10){
+			sign = false;
+		}else{
+			sign = true;
+		}
 	}
 
 	private void zoomThread() {
+		// With no museums the bounding box is all zeros, so there is nothing to fit.
+		if(arrId.size() == 0){
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run(){
 				while(mMapView.getHeight()==0){
+					if(isFinishing()){
+						return;
+					}
 					System.out.println("mapView等于0,mapView还没渲染完毕");
 					try {
 						Thread.sleep(100);
@@ -226,24 +243,9 @@
 						e.printStackTrace();
 					}
 				}
-				
-				if(mMapView.getHeight()!=0){
-					Projection proj = mMapView.getProjection();
-					mapController = mMapView.getController();
-					GeoPoint leftTop = proj.fromPixels(0, 0);
-					pix_lng = leftTop.getLongitudeE6()/1e6;//左上角经度
-					pix_lat = leftTop.getLatitudeE6()/1e6;//左上角纬度
-					while(minLon < pix_lng){
-						Message meg = new Message();
-						meg.what = 1;
-						mHandler.sendMessage(meg);
-					}
-					while(maxLat > pix_lat){
-						Message meg = new Message();
-						meg.what = 2;
-						mHandler.sendMessage(meg);
-					}
-				}
+				// The projection and the zoom belong to the UI thread, so the fitting itself
+				// runs in mHandler, one zoom step per message.
+				mHandler.sendEmptyMessage(1);
 			}
 		}.start(); 
 	}
@@ -252,14 +254,29 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==1){
-				mapController.setZoom(mMapView.getZoomLevel() - 1);//设置放大级别
+				if(isFinishing()){
+					return;
+				}
 				Projection proj = mMapView.getProjection();
-				pix_lat = proj.fromPixels(0,0).getLatitudeE6()/1e6;//左上角纬度
-			}else if(msg.what==2){
-				mapController.setZoom(mMapView.getZoomLevel() - 1);//设置放大级别
-				Projection proj = mMapView.getProjection();
-				pix_lng = proj.fromPixels(0,0).getLongitudeE6()/1e6;//左上角经度
-				pix_lat = proj.fromPixels(0,0).getLatitudeE6()/1e6;//左上角纬度
+				mapController = mMapView.getController();
+				GeoPoint leftTop = proj.fromPixels(0, 0);
+				GeoPoint rightBottom = proj.fromPixels(mMapView.getWidth(), mMapView.getHeight());
+				pix_lng = leftTop.getLongitudeE6()/1e6;//左上角经度
+				pix_lat = leftTop.getLatitudeE6()/1e6;//左上角纬度
+				double right_lng = rightBottom.getLongitudeE6()/1e6;//右下角经度
+				double bottom_lat = rightBottom.getLatitudeE6()/1e6;//右下角纬度
+				// Stops once the whole bounding box lies inside the visible area.
+				if(minLon >= pix_lng && maxLon <= right_lng
+						&& maxLat <= pix_lat && minLat >= bottom_lat){
+					return;
+				}
+				int zoom = mMapView.getZoomLevel();
+				mapController.setZoom(zoom - 1);//设置放大级别
+				// At the lowest zoom the level no longer drops, so the fitting ends there.
+				if(mMapView.getZoomLevel() < zoom){
+					updateSign();
+					sendEmptyMessageDelayed(1, 100);
+				}
 			}
 		}
 	};
